A speakout's text cannot be taken out of the list. The overflow icon appears only on the user's own speakouts, and its menu holds nothing but Delete, so someone who wants to quote a speakout or keep a detail from it has to retype it.

Let the overflow menu offer Copy on every speakout that has text, other attendees' and anonymous ones included, placing the text as the row shows it on the clipboard, online or offline. Delete must stay limited to the user's own speakouts and work as it does now. The platform's own Copy label, in the device language, is fine.

The overflow menu of a speakout row does exactly one thing today. onClickRightOverflowMenu builds a PopupMenu, adds one item labelled with L.BUTTON_DELETE, and handles that item alone. The icon that opens it is governed by isOverflowMenuVisible, which returns true only when the current user's attendee id and the speakout's attendee id are both non-empty and equal. For every other speakout showRightView sets rightMenuView to GONE.

Those two facts together are the gap. The speakouts a reader is most likely to want to quote are other people's, and those are the rows with no menu at all. Adding a Copy item to the popup alone would therefore miss most of the need: it would only let authors copy their own words. The visibility rule has to change along with the menu.

The existing condition carries two meanings at once: "the menu has something to offer" and "this speakout belongs to the user". While delete is the only entry the two coincide. Once a second entry has a different condition they separate, so I give each its own method. isOwnSpeakOut keeps the id comparison and its early returns unchanged, hasTextToCopy asks whether a bound speakout has content, and isOverflowMenuVisible becomes the disjunction of the two.

That split matters most for delete. The popup currently adds the delete item without checking anything, because the hidden icon does the guarding. If I widened the icon's visibility and left the popup as it is, everyone would be offered Delete on everyone else's speakout. So the popup itself now has to ask isOwnSpeakOut before adding the item, and that is the one condition in this change I would not want to get wrong.

Both checks in the popup go through the widget argument rather than this. The handler already deletes widget.getData(), and its comment points out that this is not necessarily the receiver. The generated binding passes the same widget as receiver and argument, so in practice they agree, but a menu whose entries were decided from one speakout and carried out on another would be a nasty surprise for any other caller.

Take a user whose attendee id is "A17" and a speakout by "B42" with the content "Great keynote #day1". Under the present lines the ids differ, isOverflowMenuVisible returns false and the icon is gone. Under the new lines isOwnSpeakOut is still false, hasTextToCopy is true, the icon shows, and the popup holds Copy only. Tapping it puts the formatted text of that speakout on the clipboard.

If the same user looks at a speakout by "A17", the icon shows now and will show afterwards. Today the popup has Delete; afterwards it has Delete followed by Copy. I keep Delete first so that it stays where authors already find it. If that speakout has empty content, hasTextToCopy is false and the menu is the same single Delete item as today.

Speakouts with no attendee id, and users with no attendee id, fail the ownership comparison at its isEmpty check. They have no menu today; with the new rule they get Copy if there is text and never Delete. Copying gives away nothing about an anonymous author, since only the body is placed on the clipboard and not the name or label shown beside it. With no speakout bound, both methods return false and the icon stays hidden.

What to copy deserves a moment. setDataMapper does not show getContent directly; it passes it through QMSocialCommentObject.formatComment with the localer first. Copying the raw content could therefore hand the user something other than what they read. I move that formatting into getFormattedContent and let both the row and the copy action use it, so the two cannot drift apart. The row's text itself is unchanged, because the same call receives the same arguments. I could read the text back from textView4 instead, but that would tie the action to view state and to whatever the hashtag linking does there.

For the label I have no copy string in the localer that I can rely on, and inventing a key would mean changing localization data elsewhere. The platform has android.R.string.copy, already translated, and Menu.add accepts a string resource. The cost is that this label follows the device language while Delete follows mLocaler, so the two could differ in language if the app runs in another one. I accept that and say so in a comment at the call.

Delete requires isOnlineForAction because it talks to a server. Copy touches only local data, so it gets no such check and works offline. I also add no toast: recent Android versions show their own clipboard notice, and there is no suitable localized message at hand for older ones. A hardcoded English text would be worse than silence in an app that localizes its strings.

With two actions, the switch in onMenuItemClick becomes hard to read if the whole delete callback stays nested inside it. I move that body into a private deleteSpeakOut and put copySpeakOutText beside it, so each case is one call. The delete steps keep their order: the online check, the component call, the return on a null or false result, the local delete, the event posted on the UI thread, then updateSpeakoutStatus, with QMDataMapperException logged as before. The online check turns into an early return, which has the same effect, and the item is still reported as handled when offline.

Both actions read the speakout when the item is tapped, not when the popup opens, as delete does now. Probably the content is as readable at that moment as the ids delete already reads, since they come from the same object. Several comments also become false and need rewording: the one calling delete the only item, the one tying the icon to ownership, the one saying only delete returns true, and the class summary of the click handlers.

A test should pin down the combinations of ownership and text: another attendee's speakout with text offers Copy and no Delete, the user's own with text offers both, the user's own without text offers Delete alone, and another's without text shows no icon. Empty ids on either side must never yield Delete. Beyond that, choosing Copy should leave the clipboard holding the same string that goes to textView4, including while offline, and should not call the component's deleteSpeakOut.

@@ -4,11 +4,13 @@
  * data mapper. createView inflates the data-binding layout and looks up the social action views.
  * bindView then pushes the social status, this widget and two visibility values into that binding
  * and links hashtags. createView must run before bindView, because it creates the binding that
- * bindView fills. The public click handlers like, list likers or comments, report, or delete the
+ * bindView fills. The public click handlers like, list likers or comments, report, copy or delete the
  * speakout, reading the shared mQMObject, mSocialComponent and mViewHolder.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -89,10 +91,15 @@
     private QMSpeakOutRecyclerViewCursorAdapter mAdapter;
 
     /**
-     * Item id of the popup's delete entry, the only item the popup adds; onMenuItemClick matches
-     * on it.
+     * Item id of the popup's delete entry, added only for the user's own speakout;
+     * onMenuItemClick matches on it.
      */
     private static final int REMOVE_SPEAKOUT_ID = 1;
+
+    /**
+     * Item id of the popup's copy entry, added for any speakout that has text.
+     */
+    private static final int COPY_SPEAKOUT_ID = 2;
 
 	protected QMSpeakOutSocialStatusBinding mSocialStatusBinding;
 
@@ -155,9 +162,7 @@
 			String time = DateTimeExtensions.showDelayedTimeFromDateTime(mContext, timestamp).trim();
 			dm.setTextView1Data(time);
 			
-			String content = mQMObject.getContent();
-			content = QMSocialCommentObject.formatComment(mLocaler, content);
-			dm.setTextView4Data(content);
+			dm.setTextView4Data(getFormattedContent());
 	        
 	        // The component decides per attendee whether real identity is shown; otherwise the row
 	        // gets the localized anonymous label and the default avatar.
@@ -311,13 +316,34 @@
 		return View.VISIBLE;
 	}
 	/**
-	 * Determines if the overflow menu should appear. If a speakout
-	 * is bound to this view, then the speakout's attendee id
-	 * is compared to the current user's attendee id
+	 * Determines if the overflow menu should appear. It does when at
+	 * least one of its entries applies to the bound speakout
 	 */
 	protected boolean isOverflowMenuVisible() {
-		// Unlike the flag check, empty ids give false here. The menu appears only when both ids
-		// are non-empty and match, so anonymous or id-less speakouts never offer delete.
+		return isOwnSpeakOut() || hasTextToCopy();
+	}
+
+	/**
+	 * Determines if the bound speakout has any text for the copy entry
+	 */
+	protected boolean hasTextToCopy() {
+		return mQMObject != null && !TextUtils.isEmpty(mQMObject.getContent());
+	}
+
+	/**
+	 * The speakout's text as the row shows it. A speakout must be bound.
+	 */
+	private String getFormattedContent() {
+		return QMSocialCommentObject.formatComment(mLocaler, mQMObject.getContent());
+	}
+
+	/**
+	 * Determines if the bound speakout was made by the current user,
+	 * by comparing the speakout's attendee id to the user's attendee id
+	 */
+	protected boolean isOwnSpeakOut() {
+		// Unlike the flag check, empty ids give false here. Both ids have to be non-empty and
+		// match, so anonymous or id-less speakouts never offer delete.
 		if ( mQMObject == null || mQuickEvent == null ) {
 			return false;
 		}
@@ -344,8 +370,9 @@
 	 */
 	@Override
 	public void showRightView() {
-		// The right action area is always shown. Only the overflow icon depends on ownership, and
-		// it is tinted with the subtitle color unless the theme is transparent.
+		// The right action area is always shown. Only the overflow icon depends on whether the
+		// menu has an entry, and it is tinted with the subtitle color unless the theme is
+		// transparent.
 		TextUtility.setViewVisibility(mRightActionView, View.VISIBLE);
 		if ( isOverflowMenuVisible() ) {
 			rightMenuView.setVisibility(View.VISIBLE);
@@ -410,15 +437,22 @@
 	}
 
     /**
-     * The speakout deleted is the one held by the widget argument, not necessarily this one.
+     * Offers delete on the user's own speakout and copy on any speakout with text. Both act on
+     * the speakout held by the widget argument, not necessarily this one.
      */
     public void onClickRightOverflowMenu(final QMSpeakOutWidget widget, View view) {
         if(mSpeakoutsComponent == null){
             return;
         }
-        String deleteText = mLocaler.getString(L.BUTTON_DELETE);
         PopupMenu popupMenu = new PopupMenu(mContext, view);
-        popupMenu.getMenu().add(Menu.NONE, REMOVE_SPEAKOUT_ID, Menu.NONE, deleteText);
+        if (widget.isOwnSpeakOut()) {
+            String deleteText = mLocaler.getString(L.BUTTON_DELETE);
+            popupMenu.getMenu().add(Menu.NONE, REMOVE_SPEAKOUT_ID, Menu.NONE, deleteText);
+        }
+        if (widget.hasTextToCopy()) {
+            // The platform's label follows the device language, not mLocaler.
+            popupMenu.getMenu().add(Menu.NONE, COPY_SPEAKOUT_ID, Menu.NONE, android.R.string.copy);
+        }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -426,48 +460,65 @@
                 switch(menuItem.getItemId()) {
                     case REMOVE_SPEAKOUT_ID:
                         handled = true;
-                        if(ActivityUtility.isOnlineForAction(mContext)){
-                            // Asks the component to delete the speakout by topic id and speakout
-                            // id, only when online. A null or false result stops here and leaves
-                            // local data unchanged.
-                            mSpeakoutsComponent.deleteSpeakOut(new QMCallback<Boolean>() {
-                                @Override
-                                public void done(Boolean result, Exception e) {
-                                    if(result == null || !result){
-                                        return;
-                                    }
-                                    try{
-                                        // The local record is removed first. If it throws
-                                        // QMDataMapperException, the delete event and the status
-                                        // update are both skipped and only the error is logged.
-                                        widget.getData().delete(widget.getData().getSpeakoutId());
-                                        // The delete event is posted on the UI thread, while
-                                        // updateSpeakoutStatus runs on whatever thread delivered
-                                        // the callback.
-                                        ActivityUtility.runOnUiThread(mContext, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                RxBus.getInstance().post(new QMDeleteItemEvent());
-                                            }
-                                        });
-                                        mSpeakoutsComponent.updateSpeakoutStatus();
-                                    } catch (QMDataMapperException e1){
-                                        QL.with(qmContext, this).e("Unable to delete speakout " + widget.getData().getSpeakoutId(), e1);
-                                    }
-                                }
-                            }, widget.getData().getSpeakOutTopicId(), widget.getData().getSpeakoutId());
-                        }
-
+                        deleteSpeakOut(widget);
+                        break;
+                    case COPY_SPEAKOUT_ID:
+                        handled = true;
+                        copySpeakOutText(widget);
                         break;
                     default:
                         break;
                 }
-                // Returns true only for the delete item, so the menu reports other ids as
-                // unhandled.
+                // Returns true only for the delete and copy items, so the menu reports other ids
+                // as unhandled.
                 return handled;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Puts the widget's speakout text on the clipboard as the row shows it, without the author.
+     * Nothing is sent, so this works offline too.
+     */
+    private void copySpeakOutText(QMSpeakOutWidget widget) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Speakouts", widget.getFormattedContent()));
+    }
+
+    /**
+     * Asks the component to delete the widget's speakout by topic id and speakout id, only when
+     * online. A null or false result leaves local data unchanged.
+     */
+    private void deleteSpeakOut(final QMSpeakOutWidget widget) {
+        if(!ActivityUtility.isOnlineForAction(mContext)){
+            return;
+        }
+        mSpeakoutsComponent.deleteSpeakOut(new QMCallback<Boolean>() {
+            @Override
+            public void done(Boolean result, Exception e) {
+                if(result == null || !result){
+                    return;
+                }
+                try{
+                    // The local record is removed first. If it throws QMDataMapperException, the
+                    // delete event and the status update are both skipped and only the error is
+                    // logged.
+                    widget.getData().delete(widget.getData().getSpeakoutId());
+                    // The delete event is posted on the UI thread, while updateSpeakoutStatus runs
+                    // on whatever thread delivered the callback.
+                    ActivityUtility.runOnUiThread(mContext, new Runnable() {
+                        @Override
+                        public void run() {
+                            RxBus.getInstance().post(new QMDeleteItemEvent());
+                        }
+                    });
+                    mSpeakoutsComponent.updateSpeakoutStatus();
+                } catch (QMDataMapperException e1){
+                    QL.with(qmContext, this).e("Unable to delete speakout " + widget.getData().getSpeakoutId(), e1);
+                }
+            }
+        }, widget.getData().getSpeakOutTopicId(), widget.getData().getSpeakoutId());
     }
 
 
